The help screen keeps a single cached text for every help type. Opening one type first shows whatever text was saved last, which may belong to a different type, and a successful load then overwrites the cached text of every other type. Each help type should get its own cached text. The existing cache for the default "about" page should keep working.

Today onCreate reads the cached text with prefs.getString("content", "") before it even looks at the "type" extra. showContent writes the parsed text back with putString("content", activity.content). The comment above the read admits that one key serves every help type. So if the page was last opened as "about" and is now opened with a type such as "rule", the "about" text is on screen until the request returns. If the request fails, or the response has no usable content element, showContent keeps activity.content as it was. It then shows the wrong text for good and saves it again. A successful "rule" load also replaces what the next "about" visit will show first.

The fix is to derive the preferences key from helpType and to read the cache only after the intent has been examined. I want a small static helper that maps a type to its key, so that onCreate and showContent cannot drift apart. Stored data matters here. Installed copies already hold text under "content", and the default type is "about", so the helper returns "content" for "about" and "content_" followed by the type for anything else. That keeps the existing cached "about" text readable. The alternative is to key every type uniformly, "about" included. That would throw away what users already have cached for the most common page. A separate preferences file per type would be heavier for no gain.

In onCreate the read has to move below the intent block, because helpType is only final once hasExtra("type") has been checked. setText(content) stays right after the read, so the cached text is still on screen before the RequestTask starts. In showContent only the key changes, taken from activity.helpType. The rest stays as it is: the trim of the first child's node value, the rule that an empty or missing content element keeps the old value, and the silent catch. The file header and the two inline comments that describe a single shared key need rewording. Request building in requestArticle is untouched, so the server sees exactly the same body.

Two examples. Launched without extras, helpType is "about". Before and after, the page reads and writes "content", so nothing visible changes. Launched with type "rule" after an "about" visit, the page today first shows the "about" text, and after a good response it stores the "rule" text under "content". With the new lines it reads "content_rule". On a first visit that is "", so the screen starts empty rather than showing another page's text. It then stores under "content_rule" and leaves "content" alone. One edge case: if the extra is present but not a string, getStringExtra gives null and the key becomes "content_null". That is harmless and matches how the request already embeds the value.

A test should pin down that cacheKey("about") is "content" and cacheKey("rule") is "content_rule". It should also check that showContent with "<content> Hi </content>" for a "rule" activity saves "Hi" under "content_rule" without touching "content".

@@ -1,6 +1,7 @@
 /*
  * Shows help text for the page type named by the "type" extra, which defaults to "about". On
- * create it first shows the text cached in the "ZMC" preferences under "content", then starts a
+ * create it first shows the text cached in the "ZMC" preferences under the key for its type
+ * ("content" for "about", "content_" plus the type otherwise), then starts a
  * RequestTask with a HelpCallback to refresh it. requestArticle builds the XML request for the
  * current helpType and sends it through ApiManager. showContent takes a response, pulls out the
  * text of the first content element, shows it and writes it back to the same cache. The activity's
@@ -51,9 +52,6 @@
 		contentView = (TextView)findViewById(R.id.view1);
 		userNameView = (TextView) findViewById(R.id.dialog_tvUserName);
 		prefs = getSharedPreferences("ZMC", MODE_PRIVATE);
-		// One cache key serves every help type, so the text shown before the request returns is
-		// whatever was saved last, for any type.
-		content = prefs.getString("content", "");
 		
         Intent mIntent = getIntent();
         if(mIntent!=null){
@@ -62,6 +60,9 @@
         		helpType = mIntent.getStringExtra("type");
         	}
         }
+		// Each help type has its own cache entry, so the text shown before the request returns
+		// belongs to the requested type. The type must be known before the cache is read.
+		content = prefs.getString(cacheKey(helpType), "");
 		contentView.setText(content);
         
 		// The cached text is already on screen here, so the view is filled even before the request
@@ -88,11 +89,21 @@
 				activity.content = contentNodes.item(0).getFirstChild().getNodeValue().trim();
 			}
 			// The text is shown and saved even when no new content was found, which rewrites the
-			// current value.
+			// current value for this help type.
 			activity.contentView.setText(activity.content);
-			activity.getSharedPreferences("ZMC", MODE_PRIVATE).edit().putString("content", activity.content).commit();
+			activity.getSharedPreferences("ZMC", MODE_PRIVATE).edit().putString(cacheKey(activity.helpType), activity.content).commit();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 返回指定说明类型的缓存键。"about"沿用原有的"content"键，以保留已保存的内容
+	 */
+	static String cacheKey(String type) {
+		if ("about".equals(type)) {
+			return "content";
+		}
+		return "content_" + type;
 	}
 	
 	/**
